The map payload's tile limit is only enforced while decoding. The decoder clamps the claimed count to 225 and reads that many tiles. The encoder writes every tile in the list. If a map ever holds more than 225 tiles, the client reads part of the tiles and leaves the rest of the bytes behind. A negative or corrupt count is also quietly turned into an empty map.

Sender and receiver should agree on one limit. The count on the wire should always match the tiles that follow it. A count the encoder could never have produced should be treated as a broken payload, not as a smaller map.

Today the decoder reads the two centre ints, then reads a varint count through method_10816 and clamps it with Math.max(0, Math.min(count, 225)). It then loops that many times, reading x, z, two bytes, ownerRgb and a varint flags per tile. The encoder has no matching limit. It writes payload.tiles.size() with method_10804 and then every tile in the list. The clamp therefore changes only how many tiles are read, not how many bytes are on the wire. That is the root of the problem: the count and the data that follows it stop agreeing.

Take a list of 300 tiles. The encoder writes a count of 300 and 300 tile records. The decoder reads 225 of them and returns. The remaining 75 tiles are still in the buffer, each at least 4+4+1+1+4+1 = 15 bytes, so at least 1125 bytes. The networking layer probably rejects a payload with leftover bytes. If it does not, the map is silently cut short.

Now take a corrupt count of -5. The clamp turns it into 0, so the client returns an empty map and ignores whatever follows. In both cases the clamp hides a bad stream rather than handling it.

I want one limit that both directions share. I will add a public constant of 225 to the record so the number lives in one place rather than as a literal inside decode. On the encoding side, the count written becomes the smaller of the list size and that limit. The loop then writes exactly that many tiles by index, so the count always describes the bytes that follow. For 300 tiles, the new encoder writes a count of 225 and the first 225 tiles, and the decoder consumes the whole payload.

On the decoding side, clamping is replaced by rejection. A count below 0 or above the limit cannot come from the new encoder. The decoder throws an IllegalArgumentException that names the claimed count and the limit, instead of reading part of the list. For -5 the new decoder throws instead of yielding an empty map. For any count from 0 through 225 it behaves exactly as before.

I considered making the encoder throw on an oversized list instead of truncating. That would turn a too-large map into a failed send from the game's send call, probably dropping the player's connection over a display limit. Truncating keeps the behaviour the old decoder was aiming for, which was to show at most 225 tiles, while keeping the stream consistent. The drop happens on the server side, where the full list is still known.

I also considered clamping in the decoder and then skipping the surplus tiles. That only works while the count is honest, and it still accepts negative counts. Rejecting is simpler and puts the limit in one clear place.

The wire format does not change. Centre ints, varint count and per-tile fields keep their order and encodings, and any payload of 225 tiles or fewer encodes and decodes byte for byte as before. The visible effects are that a list longer than 225 now arrives as its first 225 tiles instead of a broken read, and that a corrupt count fails the decode instead of producing a short or empty map.

The header comment and the comment on the clamp both describe the old behaviour, so they need to say what happens now. A test should round-trip an empty list, a 225-tile list and a 300-tile list, checking that the last decodes to the first 225 tiles with no bytes left over. It should also feed hand-built buffers with counts of -1 and 226 and expect the decode to fail.

@@ -2,6 +2,10 @@
  * Network payload carrying a map centre and a list of tiles. The codec writes the two centre ints,
  * then the tile count through method_10804, then each tile's fields in a fixed order. Decoding
  * reads them back in that same order and returns an unmodifiable tile list.
+ *
+ * At most MAX_TILES tiles travel. A longer list is cut to its first MAX_TILES entries when
+ * encoding, so the written count always matches the tiles that follow it. Decoding rejects any
+ * count outside 0..MAX_TILES instead of reading only part of the tiles.
  */
 package com.cynonex;
 
@@ -14,14 +18,19 @@
 import net.minecraft.class_9139;
 
 public record CartanMapPayload(int centerX, int centerZ, List<MapTile> tiles) implements class_8710 {
+   public static final int MAX_TILES = 225;
    public static final class_8710.class_9154<CartanMapPayload> TYPE = new class_8710.class_9154<>(class_2960.method_60655("cynonex", "map"));
    public static final class_9139<class_9129, CartanMapPayload> CODEC = new class_9139<class_9129, CartanMapPayload>() {
       public CartanMapPayload decode(class_9129 buffer) {
          int centerX = buffer.readInt();
          int centerZ = buffer.readInt();
-         // Clamps the claimed count to 0..225, so a value of 300 reads 225 tiles and a negative
-         // value reads none.
-         int count = Math.max(0, Math.min(buffer.method_10816(), 225));
+         int count = buffer.method_10816();
+         // The encoder never writes a count outside 0..MAX_TILES. Reading only some of the tiles
+         // would leave the rest of their bytes in the buffer, so such a count is rejected rather
+         // than clamped.
+         if (count < 0 || count > MAX_TILES) {
+            throw new IllegalArgumentException("Cartan map payload claims " + count + " tiles, limit is " + MAX_TILES);
+         }
          List<MapTile> tiles = new ArrayList<>(count);
 
          for(int index = 0; index < count; ++index) {
@@ -36,8 +45,12 @@
       public void encode(class_9129 buffer, CartanMapPayload payload) {
          buffer.method_53002(payload.centerX);
          buffer.method_53002(payload.centerZ);
-         buffer.method_10804(payload.tiles.size());
-         for (MapTile tile : payload.tiles) {
+         // Only the first MAX_TILES tiles are sent, and the count written is the number that
+         // actually follows, so the decoder always consumes the whole payload.
+         int count = Math.min(payload.tiles.size(), MAX_TILES);
+         buffer.method_10804(count);
+         for (int index = 0; index < count; ++index) {
+            MapTile tile = payload.tiles.get(index);
             buffer.method_53002(tile.x());
             buffer.method_53002(tile.z());
             buffer.method_52997(tile.resource());
